Classic Google sign-in can return an expired account or no ID token, and then no outcome is reported, so the login attempt never finishes. One Tap accepts an empty token as success. Any Google result without a usable token should be reported as a failed login.

The classic Google branch calls `onTokenReceived` only when the account is not expired and `idToken` is neither null nor empty. That condition has no alternative, so any other account that comes back without an `ApiException` is dropped. The callback is how the rest of the login flow learns the outcome, and the loading indicator is probably hidden from there too, so the user is likely left waiting on a screen that never recovers. The One Tap branch already reports a null token through `onLoginFailed`, but it tests only for null, so an empty string goes to `onTokenReceived` as if it were a real token.

I report the unusable classic result through the same `onLoginFailed` call, with the code 10002 that One Tap already uses for a missing token. Hiding the loading indicator directly here would leave the failure itself unreported. Treating the result as a cancel would be wrong as well, because the user did not back out. The reason text distinguishes an expired account from a missing token, since the two have different causes and the message is passed on to the callback. For One Tap I use the same `isNullOrEmpty` check that the classic branch has, so both paths agree on what a usable token is.

Take a classic result with `isExpired` false and `idToken` null: today no callback fires, and afterwards `onLoginFailed` receives "no id token" and 10002. An expired account with the token "abc" is also silent today, and afterwards it fails with "account expired". A One Tap token of "" currently reaches `onTokenReceived`, and afterwards it fails with "no id token". I read `isExpired` once, because it probably depends on the clock and the condition and the reason must not disagree.

Tests should pin down that each of these results produces exactly one failure callback and no token callback. They should also check that a non-empty token from an unexpired account still reaches `onTokenReceived` unchanged.

@@ -241,12 +241,12 @@
                 1001 -> {
                     try {
                         idToken = it.identityClient?.getSignInCredentialFromIntent(data)?.googleIdToken
-                        if (idToken != null) {
+                        if (!idToken.isNullOrEmpty()) {
                             callback?.onTokenReceived(authType, idToken)
                         } else {
                             Log.e("tag_google_auth", "No ID token")
-                            // A missing token with no exception is reported as a failure with code
-                            // 10002.
+                            // A missing or empty token with no exception is reported as a failure
+                            // with code 10002.
                             callback?.onLoginFailed(authType, "no id token", 10002)
                         }
                     } catch (e: ApiException) {
@@ -290,10 +290,15 @@
                         )
                         account.id
                         idToken = account.idToken
-                        // If the account is expired or the token is null or empty, neither
-                        // callback fires, so nothing reports an outcome for this result.
-                        if (!account.isExpired && !idToken.isNullOrEmpty()) {
+                        val expired = account.isExpired
+                        if (!expired && !idToken.isNullOrEmpty()) {
                             callback?.onTokenReceived(authType, idToken)
+                        } else {
+                            // An expired account or a null or empty token raises no exception, so
+                            // it is reported here as a failure with code 10002, as for One Tap.
+                            val reason = if (expired) "account expired" else "no id token"
+                            Log.e("tag_google_auth", "signInResult:unusable, reason:$reason")
+                            callback?.onLoginFailed(authType, reason, 10002)
                         }
                     } catch (e: ApiException) {
                         Log.e(
